When the referee dialog is confirmed, the saved referee store and referee name can end up describing two different referees. If the referee insert has no data, the saved store is overwritten with null while the old name stays. If the data has a store but no name, the new store is saved beside the previous referee's name. The two settings should always belong together: with data, both should be saved from it, even if one is null, and without data both should stay untouched. Closing the screen and opening the main activity must work as before.

The else branch of `onClick` saves two settings that describe one referee, but it applies a different rule to each. `setNewRefereeStore` always runs with `refereeInsertInfo?.locationName`, so it receives null both when `data` is null and when the data has no location name. `setNewRefereeName` runs only when `refereeInsertInfo2?.name` is not null. The `?.` operator hides the difference between "there is no data" and "there is data, but this field is empty", and that is the cause of the problem.

Suppose the settings hold store "North" and name "Kim". With `data` equal to null, the present code writes null as the store and skips the name, so null is left beside "Kim". With data whose `locationName` is "South" and whose `name` is null, it writes "South" and again skips the name, so "South" is left beside "Kim". In the first case a valid store is lost although nothing replaces it. In the second case the settings claim that Kim belongs to a store that Kim was never saved with.

The decision should therefore depend on `data` itself and not on each field. If `data` is null, there is no referee to save, and both settings keep their values. If `data` is present, both setters run with the fields of that one object. For the two inputs above, the first then leaves "North" and "Kim" in place, and the second gives "South" with a null name. A complete answer, such as "South" and "Lee", gives "South" and "Lee" both before and after the change.

A smaller fix would be to guard the store in the same way as the name and write it only when it is not null. That protects "North" in the first case, but the second case still ends with "South" beside "Kim", because each field is still judged alone. The opposite fix, writing both fields unconditionally through `?.`, keeps the pair consistent but erases a saved referee whenever `data` is null. Checking `data` once avoids both faults. I put the save into a private `saveReferee` function that takes the fragment, so the rule stands in one place and the branch reads as save, finish, open.

The branch also reads `instance3.refereeInsert!!` up to three times and `instance3.settings` twice. One read of each is enough, and it makes clear that the store and the name come from the same object. I keep the `!!`, because a null `refereeInsert` throws today before anything is written, and this change has no reason to alter that. I also read `settings` before `refereeInsert`, in the same order as now. The referee dialog's own click listener constructs this class with action 2, so it reaches this branch and needs no change.

One consequence needs attention: `setNewRefereeName` will now receive null when the data has no name, whereas the present check prevents that. The argument passed today already has a nullable type, so the call should compile, and the store setter is already given null in the same way. The name setter probably treats null as "no value" too, but its implementation should be checked for that. The header comment has to state the new rule, and the comment saying that the store name is always written becomes false and has to go.

A test should start from a saved store and name and cover three inputs: null `data`, data with a store but no name, and data with both. The first must call neither setter, and the other two must call both setters with the values from the data. It is also worth pinning down data with a name but no store, which writes a null store and the new name. In every one of these cases the activity must still be finished when there is one, and `openMainActivity` must still be called afterwards.

@@ -2,8 +2,8 @@
  * One click listener serves three dialogs, with the action code picking the branch. The owner is
  * cast to the type that branch expects, so a mismatched owner and code throws ClassCastException.
  * Code 0 finishes the loyalty point activity. Code 1 opens the login route from the coupon
- * detail's context. Any other code saves the referee store and name, finishes the activity and
- * opens the main activity.
+ * detail's context. Any other code saves the referee store and name together, or neither of them
+ * when the insert has no data, then finishes the activity and opens the main activity.
  */
 package app.loyaltypoint
 
@@ -32,22 +32,7 @@
             }
             else -> {
                 val instance3 = owner as LocationRefereeListFragment
-                val settings = instance3.settings
-                // refereeInsert must be non-null here, or the click throws.
-                val refereeInsert = instance3.refereeInsert!!
-                val refereeInsertInfo = refereeInsert.data
-                settings.setNewRefereeStore(refereeInsertInfo?.locationName)
-
-                val refereeInsert2 = instance3.refereeInsert!!
-                val refereeInsertInfo2 = refereeInsert2.data
-                // The store name is always written, even when it is null. The name is written only
-                // when present.
-                if (refereeInsertInfo2?.name != null) {
-                    val settings2 = instance3.settings
-                    val refereeInsert3 = instance3.refereeInsert!!
-                    val refereeInsertInfo3 = refereeInsert3.data
-                    settings2.setNewRefereeName(refereeInsertInfo3?.name)
-                }
+                saveReferee(instance3)
                 val activity = instance3.activity
                 if (activity != null) {
                     activity.finish()
@@ -58,4 +43,17 @@
             }
         }
     }
+
+    // The store and the name describe one referee, so both are taken from the same data. A null
+    // name is written too, or the previous referee's name would stay beside the new store.
+    private fun saveReferee(fragment: LocationRefereeListFragment) {
+        val settings = fragment.settings
+        // refereeInsert must be non-null here, or the click throws.
+        val refereeInsertInfo = fragment.refereeInsert!!.data
+        // Without data there is no referee to save, so the saved pair stays as it is.
+        if (refereeInsertInfo != null) {
+            settings.setNewRefereeStore(refereeInsertInfo.locationName)
+            settings.setNewRefereeName(refereeInsertInfo.name)
+        }
+    }
 }
